The booking screen learns the height of the job actions sheet only at the moment the sheet settles collapsed. If the sheet's content then makes it taller or shorter while it stays collapsed, for example when the job moves from pick-up to drop-off, `onHeightChanged` is not called, and anything positioned from that height is out of date. The listener should also be told the new height when a collapsed sheet changes size, once for each new height. Reports on settling collapsed must keep working as they do now, and a sheet that is not collapsed should still report nothing.

The height leaves this class in one place, the `onStateChanged` callback registered in `init`. When the behavior reports a new state and `bottomSheetJobActions.isCollapsed` is true, the callback passes `bottomSheetView.height` to `listener.onHeightChanged`. `onSlide` is ignored. So the listener hears about a height only as a side effect of a state transition.

That is too narrow, because a height can change without any transition. `BookingActivity` hands over the job with `receiveJobDetails` and also calls `enablePickUpOption`, `enableOrderConfirmationOption` and `enableDropOffOption` on the same sheet. Those options show different controls, so the sheet probably has a different height in each, assuming its layout wraps its content. If the sheet is already resting collapsed when the option changes, the state is the same before and after, `onStateChanged` does not run, and the listener keeps the old number.

Suppose the sheet settles collapsed at 400 pixels and a later option makes it 340 pixels tall. Under the present lines the listener receives 400 and nothing more, so it works with 60 pixels too many until some later transition ends collapsed. With the new lines the relayout from 400 to 340 is noticed, the sheet is still collapsed, 340 differs from `lastReportedHeight`, and the listener receives 340. If a relayout changes only the width and the height stays at 400, the layout listener compares 400 with 400 and does nothing.

I could call `onHeightChanged` at the end of each option method instead, but at that point the view has not been measured again, so `bottomSheetView.height` would still be the old value. Each new option would also have to remember the call. An `OnLayoutChangeListener` on `bottomSheetView` receives the old and new bounds after the view has been laid out, and it covers every cause of a size change, including text that wraps differently. It needs no new import, because `View` is already used in the callback signatures.

The layout listener does not report directly; it posts the check to the view. A screen that receives a height is likely to move or pad something in response, and requesting a layout in the middle of a layout pass is unreliable on Android. Posting also means that `isCollapsed` and the height are read when the check runs rather than when the bounds changed. If the sheet has begun to hide or is being dragged by then, nothing is reported. A height change during a drag or an expand is not lost either, since the next settle into the collapsed state reports the current height.

The two paths treat repeats differently on purpose. Settling collapsed reports every time, even at a height that was already sent, because that is what the listener gets today and it may have reset its own layout in between. The relayout path compares with `lastReportedHeight` first, so two layout passes that each post a check produce one call for one new height. The comparison also prevents a loop if the listener's reaction lays the sheet out again at the same size. Both paths send through `reportHeight`, so the remembered value always matches the last one sent.

The `Listener` signature stays as it is, so the anonymous implementation in `BookingActivity` still compiles. What a caller will notice is that `onHeightChanged` can now arrive without a state change. I still have to check that the activity's handler tolerates being called more than once per collapse, though it already has to cope with repeated collapses. The comment saying that the height is reported only on settling becomes false, and so does the interface comment about which thread delivers callbacks, so both need rewording.

A test should settle the sheet collapsed, change its content so that the height differs, let the posted work run, and expect exactly one further call with the new height. It should also expect no call when a relayout keeps the height, and none when the height changes while the sheet is hidden or expanded. A last case should collapse the sheet twice at the same height and expect a report each time, since that is the existing behaviour most easily broken by the comparison.

@@ -75,6 +75,21 @@
     val id: Int = bottomSheetView.id
 
     /**
+     * Height last passed to [Listener.onHeightChanged], so that a relayout does not repeat it.
+     */
+    private var lastReportedHeight = 0
+
+    /**
+     * New content can resize a sheet that stays collapsed, and that is no state change. The check
+     * is posted because the listener may request a layout, which is unreliable during a layout pass.
+     */
+    private val heightChangeListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            bottomSheetView.post { reportRelayoutHeight() }
+        }
+    }
+
+    /**
      * The behavior starts hidden, so nothing shows until receiveJobDetails collapses it.
      */
     init {
@@ -84,9 +99,9 @@
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     // Indicate job details bottom sheet height change.
                     if (bottomSheetJobActions.isCollapsed) {
-                        // The height is reported only when the sheet settles collapsed, not on
-                        // every drag or expand.
-                        listener.onHeightChanged(bottomSheetView.height)
+                        // Settling collapsed always reports, even at a height already reported. A
+                        // drag or an expand reports nothing.
+                        reportHeight()
                     }
                 }
 
@@ -96,6 +111,23 @@
             })
 
         }
+
+        bottomSheetView.addOnLayoutChangeListener(heightChangeListener)
+    }
+
+    /**
+     * Reports the height after a relayout, but only if the sheet is collapsed by now and the
+     * listener does not know this height yet.
+     */
+    private fun reportRelayoutHeight() {
+        if (bottomSheetJobActions.isCollapsed && bottomSheetView.height != lastReportedHeight) {
+            reportHeight()
+        }
+    }
+
+    private fun reportHeight() {
+        lastReportedHeight = bottomSheetView.height
+        listener.onHeightChanged(lastReportedHeight)
     }
 
     /**
@@ -265,11 +297,16 @@
     }
 
     /**
-     * Each callback runs on the thread that delivered the click, swipe or state change.
+     * Each callback runs on the thread that delivered the click, swipe or state change. A height
+     * change caused by a relayout is posted to the sheet's view and arrives on its UI thread.
      */
     interface Listener {
         fun onPickUp()
         fun onDropOff()
+
+        /**
+         * Called when the sheet settles collapsed, and when its height changes while collapsed.
+         */
         fun onHeightChanged(height: Int)
         fun onPassengerCall(phoneNumber: String)
         fun onPassengerSms(phoneNumber: String)
